Rows that count as recent under the quick selection get a date icon, but the icon looks the same whether the row qualified because it was created recently, modified recently, or both. Users have to open the object or look up its stamps elsewhere to find out. Hovering over a marked cell should say which of the two applies and give the matching stamp value, or both values when both apply. Cells without a date icon should get no such text, and none may linger from another cell. Icons and cell texts stay as they are.

The renderer reads two stamps from the row object, CREATESTAMP and MODIFYSTAMP, and passes each to DboDefault.renderByStamp together with QuickSelection.days. The two answers are joined with an or directly inside the if, so the code only learns that at least one of them passed. After that, only the quick selection mode decides which icon appears. The fact a user would want next, namely which stamp made the row recent, is thrown away at that point.

The icons do not make up for it. ICON_DATE belongs to OBJECTS_BY_365 and ICON_DATE_EDIT to OBJECTS_BY_DAYS, so the difference between them describes the mode and not the stamp. The edit icon could even be misread as "this was modified", although a row that passes on its create stamp alone gets it too. I don't want to change what the icons mean, because users have probably learned them, so the extra information needs another channel.

A tooltip is the natural one here. JTable already asks the renderer component for its tooltip when the mouse rests on a cell: it prepares the renderer for that cell and reads the text from the returned component. The renderer therefore only has to set the text while it configures itself, and no table or column setup has to change. The quick selection code installs this renderer with setCellRenderer(CellRendererDefault.getInstance()), and that call keeps working untouched. Adding the stamp to the cell text would be the other option, but it would widen every marked cell and mix foreign data into the value being shown.

To know which stamp passed, I keep the two results in local booleans and test those instead of calling renderByStamp inside the condition. This has one small consequence: today the second call is skipped when the create stamp already passes, and from now on both calls always run. That is needed, since otherwise a row with two matching stamps would only ever report the first. The method is probably a plain date comparison, so the additional call should be harmless, but it is worth a quick check that it has no side effects.

The instance is shared by all cells, which is the trap in this change. The code already clears the icon on each call for that reason, and the tooltip needs the same treatment, or a plain cell would show the stamps of the marked cell rendered before it. I set it to null beside the icon reset. Null is better than an empty string, because JTable then falls back to whatever tooltip the table itself carries. On a marked cell the new text takes precedence over such a table tooltip, which is the intended effect.

The text is set only inside the two mode branches, next to the icon. In any other mode a stamp can pass without an icon being shown, and a tooltip there would explain a mark that isn't present. Keeping the two together gives a simple rule: a cell has this tooltip exactly when it has a date icon.

Take a row with create stamp 2023-01-10 and modify stamp 2024-05-06, where only the latter passes, in mode OBJECTS_BY_DAYS. Today the cell gets ICON_DATE_EDIT and nothing more. With the change it gets the same icon, and hovering shows "Modified: 2024-05-06". If the create stamp is 2024-05-02 and both pass in mode OBJECTS_BY_365, today's result is just ICON_DATE, while the new one adds "Created: 2024-05-02, Modified: 2024-05-06".

The stamps are appended as they come, through their own string form. I don't reformat them, because getAttributeValue hands them over as plain Object here and guessing a date type would be fragile. A null stamp presumably never passes renderByStamp, and even if it did, the builder would write "null" and not throw. A freshly created object may well carry the same value in both stamps; showing both is still accurate, so I add no special case for it.

A test should render a row with only the create stamp passing, one with only the modify stamp, and one with both, and compare the tooltip text in each of the two modes. It should then render a row with no match straight after a marked one and expect a null tooltip, since that pins down the reset on the shared instance. A last case uses a matching stamp in some other mode and expects neither a date icon nor a tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders the value of a TablePaneModel row centered. It adds a date icon when the row object's
- * create or modify stamp passes DboDefault.renderByStamp for QuickSelection.days. The single
- * shared instance is reused for all cells, so each call resets text and icon first.
+ * create or modify stamp passes DboDefault.renderByStamp for QuickSelection.days. Together with
+ * the icon, a tooltip names the stamp or stamps that passed and shows their values. The single
+ * shared instance is reused for all cells, so each call resets text, icon and tooltip first.
  */
 package zennono.renderer;
 
@@ -24,6 +25,11 @@
 import util.dbo.DboDefault;
 
 public class CellRendererDefault extends DefaultTableCellRenderer {
+	// parts of the tooltip which explains the date icon
+	private static final String TIP_CREATED = "Created: ";
+	private static final String TIP_MODIFIED = "Modified: ";
+	private static final String TIP_SEPARATOR = ", ";
+
 	private static CellRendererDefault cellRenderer = null;
 	// .......................................................................
 	// constructor: To force singleton
@@ -51,20 +57,25 @@
 		OOAInterface o = model.getObject(row);
 		// OOAObjects which should be selected
 		setText(value == null ? "" : value.toString());
-		// Clearing the icon is needed because the shared component still carries the icon of the
-		// previously rendered cell.
+		// Clearing icon and tooltip is needed because the shared component still carries those of
+		// the previously rendered cell. A null tooltip lets the table fall back to its own.
 		setIcon(new ImageIcon());
+		setToolTipText(null);
 		Object oCreateStamp = o.getAttributeValue(OOAObject.CREATESTAMP);
 		Object oModifyStamp = o.getAttributeValue(OOAObject.MODIFYSTAMP);
 		// Either stamp is enough. The icon then depends on the current quick selection:
 		// OBJECTS_BY_365 shows ICON_DATE and OBJECTS_BY_DAYS shows ICON_DATE_EDIT. Any other mode
 		// leaves the cell without an icon even when a stamp matches.
-		if(DboDefault.renderByStamp(oCreateStamp, QuickSelection.days) || 
-				DboDefault.renderByStamp(oModifyStamp, QuickSelection.days)) {
+		// Both stamps are always checked, so that the tooltip can name each one that matches.
+		boolean isCreated = DboDefault.renderByStamp(oCreateStamp, QuickSelection.days);
+		boolean isModified = DboDefault.renderByStamp(oModifyStamp, QuickSelection.days);
+		if (isCreated || isModified) {
 			if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.OBJECTS_BY_365)) {
 				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_DATE).getImage()));
+				setToolTipText(getStampText(oCreateStamp, isCreated, oModifyStamp, isModified));
 			} else if (QuickSelection.getQuickSelection().equals(QuickSelectionEnum.OBJECTS_BY_DAYS)) {
 				setIcon(new ImageIcon(ResourceManager.getImageIcon(ResourceManager.ICON_DATE_EDIT).getImage()));
+				setToolTipText(getStampText(oCreateStamp, isCreated, oModifyStamp, isModified));
 			}
 		}
 		return this;
@@ -74,4 +85,22 @@
 		// Overriding the getter fixes the alignment to CENTER for every cell.
 		return SwingConstants.CENTER;
 	}
+	/**
+	 * Builds the tooltip for a cell with a date icon. Only the stamps flagged as
+	 * matching are named, the create stamp first.
+	 */
+	private static String getStampText(Object oCreateStamp, boolean isCreated,
+	Object oModifyStamp, boolean isModified) {
+		StringBuilder text = new StringBuilder();
+		if (isCreated) {
+			text.append(TIP_CREATED).append(oCreateStamp);
+		}
+		if (isModified) {
+			if (text.length() > 0) {
+				text.append(TIP_SEPARATOR);
+			}
+			text.append(TIP_MODIFIED).append(oModifyStamp);
+		}
+		return text.toString();
+	}
 }
